consumeScroll runs on every scroll frame and every fling step, but it does more work per frame than the delta needs. Edge state is queried for edges the delta cannot affect. A vertical drag still checks the left and right effects in the release step, and the bottom edge is checked for negative deltas. The scroll components are also decoded from the packed long again and again, and the delta is rescaled even for sources that use a factor of 1. Per-frame cost should depend only on the edges the delta points at. Consumed amounts, pulls, releases and redraws must stay exactly as they are.

consumeScroll sits on the scroll path. TaggedFunction calls it with source 1 for each drag delta, and FlingDecay calls it with source 2 for each fling step, so it runs once per frame for as long as a gesture or fling lasts. Work that does not affect the result is paid again on every one of those frames.

Three kinds of waste show up in the body. First, every edge-state test puts the EdgeEffects query ahead of the cheap sign test. In the relief step the code reads `EdgeEffects.isStretched(effects.top) && Float.intBitsToFloat(yBits) < 0.0f`. When the top edge is not stretched, the else branch goes on to ask about the bottom edge even though y is negative and that branch can never be taken. The release step is worse. Each of the four edges is asked `EdgeEffects.isActive` before the code looks at the sign of the delta, and the right and bottom branches test the edge and only then the sign in a nested if. So a purely vertical drag, with x equal to 0, still queries the left and right effects on every frame. These queries probably read live EdgeEffect state through the platform, so they cost far more than a float comparison.

Second, the components are decoded again and again. `Float.intBitsToFloat(yBits)` and `Float.intBitsToFloat(xBits)` each appear several times in conditions, and the release step decodes them once more into `currentX`, `deltaY` and `currentY`. Each decode is cheap. Still, they form a pattern that is easy to fix and that also keeps the conditions short.

Third, `PackedOffset.times(isFling ? 4.0f : 1.0f, scroll)` rebuilds the packed delta on every call, even for source 1, where the factor is 1. Multiplying a finite float by 1 gives the same value, and -0 stays -0. A NaN component also stays NaN and, as before, takes part in no comparison. So for every source other than 2 the result probably equals `scroll` bit for bit, assuming `times` only scales each half.

My plan is to decode the two components once, right after `isFling` is settled, into `scrollX` and `scrollY`. I will keep `xBits` and `yBits` as they are, because the later lines (`remainingY = Float.intBitsToFloat(yBits)`, the `currentDelta` reads in the release bodies) still use them. The `int xBits` declaration moves up beside `yBits`, and its old spot just before the x relief block goes away. I also compute `multiplier` once and call `PackedOffset.times` only when `isFling` is true. The existing divisions `remainingY /= (isFling ? 4.0f : 1.0f)` can stay. They divide by the same factor, and that ternary costs nothing, so touching them would only add churn.

In the relief step, each condition becomes sign first and edge second: `scrollY < 0.0f && EdgeEffects.isStretched(effects.top)` and `scrollY > 0.0f && EdgeEffects.isStretched(effects.bottom)`, and the same for x with left and right. The branch that is chosen does not change. The conjunction is the same, only the order differs, and in the else branch the sign test now fails before the edge is asked. This holds as long as `isStretched` has no side effects, which its name and its use as a guard strongly suggest.

In the release step I keep the structure and swap only the guards. Left becomes `scrollX < 0.0f && EdgeEffects.isActive(effects.left)`, and top becomes `scrollY < 0.0f && EdgeEffects.isActive(effects.top)`. For right and bottom I swap the nesting: the outer if tests `scrollX > 0.0f` or `scrollY > 0.0f`, and the inner if tests `isActive`. That leaves the bodies, their indentation, the DeltaEdgeEffect accumulation and the `effectStillActive` updates exactly as they are. I considered pulling the four copies of the DeltaEdgeEffect logic into one helper. It would make the method shorter but faster by nothing, so it does not belong in this change.

I also considered folding the two `overscroll.invalidate()` calls into one at the end. That would change when and how often the redraw is requested relative to the dispatch, which a caller could notice, so I leave it alone. The `hasPulled` expression already tests the cheap float comparisons before the four `isStretched` calls, so it needs nothing.

Two examples show the difference. Take a source 1 drag of (0, -10) with no edge stretched or active, where the dispatcher consumes only part of the delta. Today the relief step asks about top and then bottom, the dispatch and `hasPulled` follow, and the release step asks `isActive` about left, right, top and bottom. That makes six edge queries besides those in `hasPulled`, plus a `times` call that changes nothing. Under the new lines the relief step asks only about top, and the release step asks only about top. That is two queries, and `effectiveScroll` is simply `scroll`. The results are the same: `consumedY` is 0, so `scrollPulled` is 0, and the return is whatever the dispatcher consumed.

Now take a source 2 fling step of (0, -10) with the top edge stretched. Both versions compute an `effectiveScroll` y of -40, call `pullTop`, and turn a return of -20 into -5 consumed, or a return of -40 back into exactly -10. The only difference is that in the release step the new version never asks about left, right or bottom.

There are a few edge cases. A zero component still skips its whole relief block, because the guard is `scrollY != 0.0f` or `scrollX != 0.0f`, the same test as before on the same decoded value. Because a delta cannot be both negative and positive, the left and right release branches stay mutually exclusive, as they already were. `effectStillActive` still starts from the left branch's result, or false, and is only ever OR-ed afterwards. The old `float currentX` declaration in the left release branch goes away. The only later use was the reassignment in the right branch, and that goes away too, so nothing dangles. The `currentY` in the source 1 pull block lives in its own scope and is unaffected.

A test should pin down the behaviour, not the call count alone. Check the consumed value for source 2 with a partial pull (-10 with a return of -20 gives -5) and a full pass-through (a return of -40 gives -10). Check that a source 1 delta is passed to `pullTop` unchanged. Check that a DeltaEdgeEffect with threshold 5 still releases only on the third delta of -2. Check that a leftover of (0.3, -4) still pulls only the bottom edge. With a counting fake for the edge queries, the test should also assert that a vertical drag never queries left or right during release, which is the saving this change exists for.

@@ -61,16 +61,23 @@
                 // Source 2 scales the delta by 4 before edges are pulled, and every other source
                 // uses 1; for example, a y delta of -10 becomes -40 in effectiveScroll.
                 boolean isFling = sourceKey == 2;
-                long effectiveScroll = PackedOffset.times(isFling ? 4.0f : 1.0f, scroll);
-                // yBits holds the low (top/bottom) half of the scroll, and xBits below holds the
-                // high (left/right) half.
+                float multiplier = isFling ? 4.0f : 1.0f;
+                // Scaling by 1 leaves every component as it is, so the packed delta is only
+                // rebuilt for source 2.
+                long effectiveScroll = isFling ? PackedOffset.times(multiplier, scroll) : scroll;
+                // yBits holds the low (top/bottom) half of the scroll, and xBits holds the high
+                // (left/right) half; both are decoded once into scrollY and scrollX.
                 int yBits = (int) (scroll & 0xFFFFFFFFL);
+                int xBits = (int) (scroll >> 32);
+                float scrollY = Float.intBitsToFloat(yBits);
+                float scrollX = Float.intBitsToFloat(xBits);
                 float consumedY = 0.0f;
-                if (Float.intBitsToFloat(yBits) != 0.0f) {
+                if (scrollY != 0.0f) {
                     // A negative y against a stretched top edge, or a positive y against a
                     // stretched bottom edge, first reduces that stretch, and the effect is
-                    // finished once it is no longer stretched.
-                    if ((EdgeEffects.isStretched(effects.top) && Float.intBitsToFloat(yBits) < 0.0f)) {
+                    // finished once it is no longer stretched. The sign is tested before the
+                    // edge so an edge the delta cannot relieve is never queried.
+                    if (scrollY < 0.0f && EdgeEffects.isStretched(effects.top)) {
                         float remainingY = overscroll.pullTop(effectiveScroll);
                         if (!EdgeEffects.isStretched(effects.top)) {
                             effects.topEffect().finish();
@@ -86,7 +93,7 @@
                             remainingY = Float.intBitsToFloat(yBits);
                         }
                         consumedY = remainingY;
-                    } else if ((EdgeEffects.isStretched(effects.bottom) && Float.intBitsToFloat(yBits) > 0.0f)) {
+                    } else if (scrollY > 0.0f && EdgeEffects.isStretched(effects.bottom)) {
                         float remainingY = overscroll.pullBottom(effectiveScroll);
                         if (!EdgeEffects.isStretched(effects.bottom)) {
                             effects.bottomEffect().finish();
@@ -99,12 +106,11 @@
                         consumedY = remainingY;
                     }
                 }
-                int xBits = (int) (scroll >> 32);
                 float consumedX = 0.0f;
-                if (Float.intBitsToFloat(xBits) != 0.0f) {
+                if (scrollX != 0.0f) {
                     // The x axis mirrors the y logic: a negative x relieves a stretched left edge
                     // and a positive x a stretched right edge.
-                    if ((EdgeEffects.isStretched(effects.left) && Float.intBitsToFloat(xBits) < 0.0f)) {
+                    if (scrollX < 0.0f && EdgeEffects.isStretched(effects.left)) {
                         float remainingX = overscroll.pullLeft(effectiveScroll);
                         if (!EdgeEffects.isStretched(effects.left)) {
                             effects.leftEffect().finish();
@@ -115,7 +121,7 @@
                             remainingX = Float.intBitsToFloat(xBits);
                         }
                         consumedX = remainingX;
-                    } else if ((EdgeEffects.isStretched(effects.right) && Float.intBitsToFloat(xBits) > 0.0f)) {
+                    } else if (scrollX > 0.0f && EdgeEffects.isStretched(effects.right)) {
                         float remainingX = overscroll.pullRight(effectiveScroll);
                         if (!EdgeEffects.isStretched(effects.right)) {
                             effects.rightEffect().finish();
@@ -181,8 +187,9 @@
                 // leftover.
                 if (!PackedOffset.isEqual(leftAfterPull, 0L)) {
                     boolean effectStillActive;
-                    float currentX = Float.intBitsToFloat(xBits);
-                    if (EdgeEffects.isActive(effects.left) && currentX < 0.0f) {
+                    // The sign of the delta is tested before each edge, so edges the delta does
+                    // not move away from are never queried.
+                    if (scrollX < 0.0f && EdgeEffects.isActive(effects.left)) {
                         EdgeEffect edgeEffect = effects.leftEffect();
                         float currentDelta = Float.intBitsToFloat(xBits);
                         // A DeltaEdgeEffect is released only once the sum of deltas it has
@@ -205,9 +212,8 @@
                         effectStillActive = false;
                     }
 
-                    if (EdgeEffects.isActive(effects.right)) {
-                        currentX = Float.intBitsToFloat(xBits);
-                        if (currentX > 0.0f) {
+                    if (scrollX > 0.0f) {
+                        if (EdgeEffects.isActive(effects.right)) {
                             EdgeEffect edgeEffect = effects.rightEffect();
                             float currentDelta = Float.intBitsToFloat(xBits);
                             if (edgeEffect instanceof DeltaEdgeEffect) {
@@ -223,8 +229,7 @@
                         }
                     }
 
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (EdgeEffects.isActive(effects.top) && deltaY < 0.0f) {
+                    if (scrollY < 0.0f && EdgeEffects.isActive(effects.top)) {
                         float currentDelta;
                         EdgeEffect edgeEffect = effects.topEffect();
                         currentDelta = Float.intBitsToFloat(yBits);
@@ -240,9 +245,8 @@
                         effectStillActive = effectStillActive || EdgeEffects.isActive(effects.top);
                     }
 
-                    if (EdgeEffects.isActive(effects.bottom)) {
-                        float currentY = Float.intBitsToFloat(yBits);
-                        if (currentY > 0.0f) {
+                    if (scrollY > 0.0f) {
+                        if (EdgeEffects.isActive(effects.bottom)) {
                             EdgeEffect edgeEffect = effects.bottomEffect();
                             float currentDelta = Float.intBitsToFloat(yBits);
                             if (edgeEffect instanceof DeltaEdgeEffect) {
